Forwarded touch input does more work per event than it needs to. Every move or hover measures the view's position on screen and converts the point, even though all but the newest move in a frame are thrown away. When a finger lifts or a new touch starts while a move is held, the page is called twice back to back. That is two script evaluations for one gesture step. Touch forwarding is the busiest path into the scene, so the overhead should go. The page must see the same events, values and order as today.

Native touches reach the page through onNativeTouch. For every accepted event it calls getLocationOnScreen, reads the display density, converts the raw coordinates to CSS px and checks them for finiteness. Only after that does it decide what to do. A move or hover is then merely stored in the pending fields, and a flush is posted with postOnAnimation only if nothing was pending. So when several moves land inside one frame, every one of them pays for the location lookup and the division. Only the last stored value is ever sent.

getLocationOnScreen is not free. It walks up the parent chain and applies each transform, and hover and high-rate touch input can deliver many events per frame. The coalescing already limits the page to one touch call per frame. The native side still does per-event work whose result is mostly overwritten.

The second cost shows up on down, up and cancel. The current code removes the posted flush, calls sendPendingTouch and then sendTouch. Each goes through call() and therefore through its own evaluateJavascript. That means two trips into the renderer to deliver what is logically one step: the last position, then the terminal event. Each evaluation has its own round of script compilation and message passing, and it happens at exactly the moment a gesture ends or starts, when the page is busiest.

I want to store moves in raw screen pixels and do the conversion only when something is actually sent. Moves and hovers keep rawX and rawY in pending fields that replace the converted ones. The animation-frame flush measures the origin once, converts the held point and sends it. On the terminal path I measure the origin once. I convert both the terminal point and the held move with it, and send them in a single script.

Measuring at flush time rather than at event time moves the lookup by at most one frame. The held move already goes out at that frame, and the view does not move between the last event and its own flush in any way the old code would have captured differently. On the terminal path the held move and the terminal event share one measurement. Before, they were measured a few milliseconds apart within the same frame.

For the single script, the obvious joining is two statements separated by a semicolon. That changes behaviour if the page's touch handler throws on the move, because the terminal event would then never run. Today the two evaluations are independent. I wrap them as try with the held move and finally with the terminal call. The terminal event runs whatever happens to the move. Any exception from the move still propagates unless the terminal call throws too, and the order stays move first, then terminal.

To build that script without the "window.ambientHost?." prefix being added once around both, call() becomes a thin wrapper. It prefixes the expression and hands it to a new raw-script sender that keeps the same pageReady and disposed guard. A small helper builds the full, prefixed touch expression. Its text is identical to what sendTouch produces today: the quoted action, then x, y and the event time, with floats rendered by ordinary string concatenation. sendTouch itself stays as it is, so resetNativeTouch and its comment about call() remain accurate.

The finiteness checks need care. Today a move with non-finite converted coordinates is dropped before it can overwrite a good pending one. I keep that by checking the raw coordinates before anything is stored, which covers every action. With a finite origin and a positive density, finite raw values give finite CSS px. For safety the conversion of a held move checks again and drops it if needed. The terminal path still converts first and returns before touching the pending move when the result is not finite, exactly as now. In that case the posted flush still sends the held move later.

The helper that takes the held move clears pendingTouchType before returning, even when it drops the point. This matters. If the type stayed set, the next move would see a non-null type and never post a new flush, and movement would stall. The frame flush returns early when nothing is held, so an empty frame measures nothing. Disposal still clears the pending state through resetNativeTouch and removes the posted callback, so no late measurement happens after dispose.

Take a view at screen x 100 with density 2.5. Three moves arrive in one frame at raw x 400, 410 and 420, then an up at 425. Today that is four getLocationOnScreen calls. Then at the up there are two evaluations: one calling touch('move',128.0,…) and one calling touch('up',130.0,…). With the new code the moves cost no lookup. The up measures once, giving (420 − 100) / 2.5 = 128 and (425 − 100) / 2.5 = 130. It then issues one evaluation that wraps the ambientHost touch call for move with 128.0 in try and the one for up with 130.0 in finally. If instead the moves run on to the next frame without a terminal event, the flush measures once and sends touch('move',128.0,…) alone, just as it would today.

Alternatives suggested by the code itself are weaker. Caching touchLocation for the length of a gesture would save more lookups. It would also go stale if the panel scrolls or animates while a finger is down, which the per-send measurement avoids. Sending the terminal event through the pending slot and letting the frame flush it would cut the evaluation too. It would also delay down and up by a frame, which the current design deliberately avoids by flushing immediately. Batching the sensor's orientation calls into the same pump is tempting, but it is a separate path with its own thresholds and does not belong in this change.

A test should pin down a few cases. A burst of moves followed by an up yields exactly one script whose touch values match the converted last move and the up, in that order. A frame with held moves yields one move call with converted coordinates. A non-finite raw move leaves an earlier held move intact. A dropped held move still lets the next move post a new flush. The emitted touch text for a single event must match today's format character for character.

@@ -274,10 +274,11 @@
     }
 
     /**
-     * Holds at most one coalesced move or hover awaiting the next animation frame.
+     * Holds at most one coalesced move or hover awaiting the next animation frame, in raw screen
+     * pixels; it is converted to CSS px only when it is sent.
      */
     private String pendingTouchType;
-    private float pendingTouchX, pendingTouchY;
+    private float pendingTouchRawX, pendingTouchRawY;
     private long pendingTouchTime;
     private final int[] touchLocation = new int[2];
     private final Runnable sendPendingTouch = this::sendPendingTouch;
@@ -295,35 +296,67 @@
             default -> "";
         };
         if (action.isEmpty()) return;
-        // raw screen coordinates are made view-relative and converted to CSS px
-        getLocationOnScreen(touchLocation);
-        float scale = getResources().getDisplayMetrics().density;
-        // For example, with the view at screen x 100, raw x 400 and density 2.5, x is (400 - 100)
-        // / 2.5 = 120 CSS px.
-        float x = (event.getRawX() - touchLocation[0]) / scale;
-        float y = (event.getRawY() - touchLocation[1]) / scale;
-        if (!Float.isFinite(x) || !Float.isFinite(y)) return;
+        float rawX = event.getRawX(), rawY = event.getRawY();
+        if (!Float.isFinite(rawX) || !Float.isFinite(rawY)) return;
         long eventTime = event.getEventTime();
         // only the newest contact position is semantically useful for movement.
         // coalesce to one page pump and flush terminal events before they reset it
         if (action.equals("move") || action.equals("hover")) {
             // Only the first move in a frame posts the flush; later moves just overwrite the held
-            // position.
+            // raw position, and the view location is measured once when the frame sends it.
             if (pendingTouchType == null) postOnAnimation(sendPendingTouch);
-            pendingTouchType = action; pendingTouchX = x;
-            pendingTouchY = y; pendingTouchTime = eventTime; return;
-        }
-        // The held move is flushed first, so the page gets the last position before the down, up
-        // or cancel.
-        removeCallbacks(sendPendingTouch); sendPendingTouch();
-        sendTouch(action, x, y, eventTime);
+            pendingTouchType = action; pendingTouchRawX = rawX;
+            pendingTouchRawY = rawY; pendingTouchTime = eventTime; return;
+        }
+        // raw screen coordinates are made view-relative and converted to CSS px
+        float scale = measureTouchOrigin();
+        // For example, with the view at screen x 100, raw x 400 and density 2.5, x is (400 - 100)
+        // / 2.5 = 120 CSS px.
+        float x = (rawX - touchLocation[0]) / scale;
+        float y = (rawY - touchLocation[1]) / scale;
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return;
+        // The held move goes first in the same script, so the page gets the last position before
+        // the down, up or cancel in one evaluation; finally still runs the terminal event if the
+        // page throws on the held move.
+        removeCallbacks(sendPendingTouch);
+        String terminal = touchScript(action, x, y, eventTime);
+        String pending = takePendingTouch(scale);
+        callScript(pending == null ? terminal : "try{" + pending + "}finally{" + terminal + "}");
     }
 
     private void sendPendingTouch() {
+        // The view location is measured only when a move is actually held.
         if (pendingTouchType == null) return;
-        sendTouch(pendingTouchType, pendingTouchX, pendingTouchY, pendingTouchTime);
-        // Cleared after sending so the next move posts a new flush.
+        String pending = takePendingTouch(measureTouchOrigin());
+        if (pending != null) callScript(pending);
+    }
+
+    /**
+     * Stores the view's screen position in touchLocation and returns the density used to turn
+     * pixels into CSS px.
+     */
+    private float measureTouchOrigin() {
+        getLocationOnScreen(touchLocation);
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts the held move against the origin last measured into touchLocation and clears it;
+     * returns null when nothing is held or the converted position is not finite.
+     */
+    private String takePendingTouch(float scale) {
+        String type = pendingTouchType;
+        if (type == null) return null;
+        // Cleared before sending so the next move posts a new flush.
         pendingTouchType = null;
+        float x = (pendingTouchRawX - touchLocation[0]) / scale;
+        float y = (pendingTouchRawY - touchLocation[1]) / scale;
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return null;
+        return touchScript(type, x, y, pendingTouchTime);
+    }
+
+    private static String touchScript(String action, float x, float y, long eventTime) {
+        return "window.ambientHost?.touch('" + action + "'," + x + "," + y + "," + eventTime + ")";
     }
 
     private void sendTouch(String action, float x, float y, long eventTime) {
@@ -508,7 +541,12 @@
     private void call(String expression) {
         // The optional chaining makes calls evaluate to undefined instead of throwing when the
         // page has not defined ambientHost.
-        if (pageReady && !disposed) evaluateJavascript("window.ambientHost?." + expression, null);
+        callScript("window.ambientHost?." + expression);
+    }
+
+    private void callScript(String script) {
+        // Takes a complete script whose calls already carry the optional-chained prefix.
+        if (pageReady && !disposed) evaluateJavascript(script, null);
     }
 
     void dispose() {
